A data provider info object can hand out null for its namespace or object name. Nothing in the constructor sets them, so building one and setting only ObjectName, as the example and the tests do, leaves ApplicationNamespace null for the code that builds the provider's class name, for writexml and for tojson. Reading XML into an existing object also keeps any value whose child element is missing. Both values should always be strings: empty when never given, and empty after a read whose XML lacks that child. They should never carry over from before.

The class holds two strings, gxTv_Sdtgxpl_DataproviderInfo_Applicationnamespace and gxTv_Sdtgxpl_DataproviderInfo_Objectname. It has an initialize method that sets both to empty strings, but the constructor only calls super and never calls initialize. So a newly built instance has both fields at the Java default, null. The example and the tests build an instance and set only the object name. The DPAccess code then reads the namespace through the getter into sNamespace to build the provider's class name. With the field null, that name is probably "null.ExampleProvider" or a null pointer failure, depending on how it is joined. It is never the intended "ExampleProvider" or an empty-namespace lookup.

The same null leaks into serialization. writexml passes each field through GXutil.rtrim before writeElement, and tojson hands the raw field to AddObjectProperty. A null there most likely fails inside rtrim, or it writes an element or property that is not a string. Either is worse than an empty element.

readxml has a second, related gap. It assigns a field only when it meets the matching child element. Nothing clears the fields first. If an object that already holds namespace "A" and object name "X" reads <gxpl_DataproviderInfo><ObjectName>B</ObjectName></gxpl_DataproviderInfo>, it ends with namespace "A" and object name "B". The namespace did not come from this XML. A self-closing <gxpl_DataproviderInfo/> skips the loop and returns 1, so both old values stay. That misnames the provider: the result mixes two requests.

The cause in both cases is the same. The class never sets what its two values are at the start of its life or at the start of a read. I want one rule: the two values are always non-null strings, and after readxml they describe only the element just read.

For construction, the simplest fix is to call initialize() from the constructor right after super. initialize already holds the right defaults and also clears sTagName. I could instead give the fields initializers, but then the empty defaults would sit in two places. Calling initialize keeps them in one. Field initializers would run before the constructor body, not after it, so none could override the call, and the call is safe.

For readxml, I clear both fields to "" just after sTagName is taken and before the isSimple check. That covers the self-closing case too. The alternative would be to remember which children were seen and blank the others after the loop. But clearing first is shorter and gives the same result. The loop's control flow, the readOk and nOutParmCount handling and the error text stay exactly as they are. When an unknown child breaks the loop, the fields hold whatever was read before it, and the rest stay empty. That partial state is honest, and the negative return already signals the failure.

The setters are the other way null can get in. For the never-null rule to actually hold, each setter stores an empty string when handed null. Anyone who passes real strings today sees no difference. Only a null argument changes, from a stored null to a stored "". The getters then return "" where they would have returned null. I keep the getter and setter names as they are, since DPAccess and the tests call them.

Callers will notice three things. A fresh instance's getters return "" instead of null. readxml no longer keeps values from before the read. A null passed to a setter reads back as "". For the example and the tests, the namespace seen by the class-name builder becomes "" instead of null. Whether DPAccess then resolves "ExampleProvider" in the default package still has to be checked in that code. But it no longer depends on how a null is printed.

Comments must stay true. The file header gets a sentence on the never-null rule and on readxml clearing first. The comment on the self-closing case now says both values stay empty as well as the result being 1. The readxml javadoc mentions the clearing. initialize gets a short note that the constructor calls it. The comments about the non-else ObjectName check and the negative pass count stay correct and stay unchanged.

Two examples. New instance, setObjectname("ExampleProvider") only: today the namespace getter returns null. Afterwards it returns "", and writexml emits an empty ApplicationNamespace element instead of passing null to rtrim. Reuse with namespace "A", then reading the ObjectName-only XML above: today the namespace stays "A". Afterwards it is "" and the object name is "B".

A test should cover these points. The first is a new instance's getters returning "" for both values. The second is reading XML without an ApplicationNamespace child into an instance that already has one, and checking that the namespace becomes "". The third is reading a self-closing element, checking for empty values and a result of 1. The last is a setter given null reading back as "". Existing tests that set only the object name should keep passing, since they pass real strings.

@@ -1,9 +1,11 @@
 /*
  * Names a data provider by an application namespace and an object name, both strings, and carries
- * them to and from XML and JSON. readxml loops over the children of the current element, fills
- * ApplicationNamespace and ObjectName, and logs any other child to the shared SOAP error message.
- * writexml writes the two as child elements of gxpl_DataproviderInfo. readOk, nOutParmCount and
- * sTagName are working state of readxml only.
+ * them to and from XML and JSON. Neither string is ever null: a new instance holds two empty
+ * strings and the setters store null as an empty string. readxml first clears both values, then
+ * loops over the children of the current element, fills ApplicationNamespace and ObjectName, and
+ * logs any other child to the shared SOAP error message, so a child missing from the XML reads as
+ * an empty string rather than keeping an earlier value. writexml writes the two as child elements
+ * of gxpl_DataproviderInfo. readOk, nOutParmCount and sTagName are working state of readxml only.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -21,18 +23,25 @@
    public Sdtgxpl_DataproviderInfo( )
    {
       super( new ModelContext(Sdtgxpl_DataproviderInfo.class), "Sdtgxpl_DataproviderInfo");
+      // Start from empty strings, not null, so that an instance with only one of the two values
+      // set still serializes and still names a class.
+      initialize( );
    }
 
    /**
-    * Reads the ApplicationNamespace and ObjectName children; any other child gives minus the pass
-    * count.
+    * Clears both values, then reads the ApplicationNamespace and ObjectName children; any other
+    * child gives minus the pass count.
     */
    public short readxml( XMLReader oReader ,
                          String sName )
    {
       short GXSoapError = 1 ;
       sTagName = oReader.getName() ;
-      // For a self-closing element nothing is read and the result is 1.
+      // The values describe only the element being read: whatever an earlier read or a setter left
+      // behind is dropped, and a child that does not appear stays an empty string.
+      gxTv_Sdtgxpl_DataproviderInfo_Applicationnamespace = "" ;
+      gxTv_Sdtgxpl_DataproviderInfo_Objectname = "" ;
+      // For a self-closing element nothing else is read, both values stay empty and the result is 1.
       if ( (oReader.getIsSimple() == 0) )
       {
          GXSoapError = oReader.read() ;
@@ -113,6 +122,11 @@
 
    public void setgxTv_Sdtgxpl_DataproviderInfo_Applicationnamespace( String value )
    {
+      // Null is stored as an empty string so the value is always a string.
+      if ( value == null )
+      {
+         value = "" ;
+      }
       gxTv_Sdtgxpl_DataproviderInfo_Applicationnamespace = value ;
    }
 
@@ -123,9 +137,18 @@
 
    public void setgxTv_Sdtgxpl_DataproviderInfo_Objectname( String value )
    {
+      // Null is stored as an empty string so the value is always a string.
+      if ( value == null )
+      {
+         value = "" ;
+      }
       gxTv_Sdtgxpl_DataproviderInfo_Objectname = value ;
    }
 
+   /**
+    * Sets both values to empty strings; the constructor calls this, so a new instance never holds
+    * null.
+    */
    public void initialize( )
    {
       gxTv_Sdtgxpl_DataproviderInfo_Applicationnamespace = "" ;
